The UI label fonts for level, name and xu all take an isDay flag, but the day and night branches build identical fonts, so the flag does nothing. On the night background the dark blue name label and dark red xu label are hard to read. Night-time labels should use lighter colours, and daytime labels and sizes should stay exactly as they are.

Each of getFontUILevel, getFontUIName and getFontUIXu branches on isDay. Both branches of each one construct the same Font. Level is (246, 30, 100) at 30 points, name is (5, 5, 122) at 24 points and xu is (78, 3, 3) at 18 points. The class header comment admits this: isDay does not change the result. Someone clearly meant to have a night palette and never filled it in. Callers that draw a label from one of these fonts copy strFont, sizeFont and color3b straight onto the label, so the colour chosen here is the colour the player sees. The name and xu colours are very dark, so on a dark night scene they nearly vanish.

I want to keep the factories as they are and put a distinct colour only in the else branch of each. The daytime branch, the font path and the point size stay untouched. A caller passing true gets exactly what it gets today, and only night calls change. Another option would be shared night colour constants, or a single day/night table that all three methods read from. With only three methods and one colour each, that indirection would hide the values the doc comments quote. The file's habit is inline ccColor3B.ccc3 calls, so I follow it. I also leave the static Font constants alone. They are shared, have no isDay input, and changing them would affect every screen.

For night I pick lighter versions of the same hues, so the labels still read as the same elements. Level goes from (246, 30, 100) to the paler pink (255, 130, 175). Name goes from navy (5, 5, 122) to the light blue (160, 170, 255). Xu goes from (78, 3, 3) to the warm amber (255, 200, 120). All components stay within 0 to 255, so ccc3 takes them unchanged. Each call still returns a new Font, so a caller that changes the returned object still affects nobody else, and the doc comments should keep saying so.

Take getFontUIName(false). Today it returns a 24-point font coloured (5, 5, 122). Afterwards it returns a 24-point font coloured (160, 170, 255). getFontUIName(true) returns (5, 5, 122) at 24 points both before and after. Likewise getFontUIXu(false) moves from (78, 3, 3) to (255, 200, 120) at 18 points, and getFontUIXu(true) is unchanged. A test should check that for each factory the true result keeps today's colour and size. It should also check that the false result has the same size and font path but the new colour, and that two calls return distinct objects.

Beyond the code, three doc comments quote colours and need the night values added. The header comment claims isDay has no effect, which will be false, so it has to describe the day/night split instead. Probably some callers pass false today and will now show lighter labels at night. That is the intended visible change.

@@ -1,8 +1,9 @@
 /*
  * Bundles a colour, a font asset path and a point size into Font values. Shared constants cover
  * menus and messages, and factory methods cover UI labels. Every constant and factory uses the
- * same font file path. Each getFontUI method returns a new Font on every call, and both of its
- * branches build identical values, so isDay does not change the result.
+ * same font file path. Each getFontUI method returns a new Font on every call; isDay keeps the
+ * daytime colour when true and picks a lighter colour for dark night backgrounds when false,
+ * while the point size stays the same either way.
  */
 package com.calriria.onetconnect;
 
@@ -55,8 +56,8 @@
 	public static final Font FONT_FLOOR = new Font(ccColor3B.ccYELLOW, GARDEN_FONT_NAME, 50);
 	
 	/**
-	 * Returns a new 30-point Font coloured (246, 30, 100) on each call, so a caller may change it
-	 * without affecting others.
+	 * Returns a new 30-point Font on each call, so a caller may change it without affecting
+	 * others. The colour is (246, 30, 100) by day and the lighter (255, 130, 175) at night.
 	 */
 	public static final Font getFontUILevel(boolean isDay)
 	{
@@ -67,15 +68,16 @@
 		}
 		else
 		{
-			f = new Font(ccColor3B.ccc3(246, 30, 100), GARDEN_FONT_NAME, 30);
+			f = new Font(ccColor3B.ccc3(255, 130, 175), GARDEN_FONT_NAME, 30);
 		}
 		
 		return f;
 	}
 	
 	/**
-	 * Gives a fresh 24-point Font coloured (5, 5, 122), the same colour as the menu label and
-	 * message constants.
+	 * Gives a fresh 24-point Font. By day it is coloured (5, 5, 122), the same colour as the menu
+	 * label and message constants; at night it is the lighter (160, 170, 255), since the dark
+	 * blue hardly shows on a night background.
 	 */
 	public static final Font getFontUIName(boolean isDay)
 	{
@@ -83,13 +85,14 @@
 		if (isDay)
 			f = new Font(ccColor3B.ccc3(5, 5, 122), GARDEN_FONT_NAME, 24);
 		else
-			f = new Font(ccColor3B.ccc3(5, 5, 122), GARDEN_FONT_NAME, 24);
+			f = new Font(ccColor3B.ccc3(160, 170, 255), GARDEN_FONT_NAME, 24);
 		
 		return f;
 	}
 	
 	/**
-	 * Gives a fresh 18-point Font coloured (78, 3, 3) regardless of isDay.
+	 * Gives a fresh 18-point Font coloured (78, 3, 3) by day and the lighter (255, 200, 120) at
+	 * night.
 	 */
 	public static final Font getFontUIXu(boolean isDay)
 	{
@@ -97,7 +100,7 @@
 		if (isDay)
 			f = new Font(ccColor3B.ccc3(78, 3, 3), GARDEN_FONT_NAME, 18);
 		else
-			f = new Font(ccColor3B.ccc3(78, 3, 3), GARDEN_FONT_NAME, 18);
+			f = new Font(ccColor3B.ccc3(255, 200, 120), GARDEN_FONT_NAME, 18);
 		
 		return f;
 	}
